When someone searches outages for a number and there are none, the alert only says there are no planned outages. It doesn't say which number was checked, so a mistyped digit looks the same as a genuine all-clear. The alert should also show the searched number as it was entered. If no number is known, the alert should read as it does now.

When the outage list for a search comes back empty and the fragment is attached to an activity, the kind 1 branch fetches ML_Outages_ErrMsg_NoPlannedOutages through getMlString and passes that string unchanged to ScmAlertDialog. The wording is therefore identical for every search. For an outage lookup this is the riskiest answer to leave vague: someone who swaps two digits gets the same reassurance as someone who typed the number correctly, and nothing in the alert invites them to check.

The owner already holds what is needed. The class comment says kind 1 relies on searchedCANumber, so the number can be read from the same fragment that supplies the text, with no change to the constructor. That matters because OutageFragment creates this observer as OutageResultObserver(this, 1) on searchedOutages, and that call should stay as it is. I put the text assembly in a small private static method beside the constructor, so the branch still only decides whether to alert. A sentence such as "for number X" would read better, but it needs a new translated string with a placeholder, and hard-coding English next to an ML string would be wrong for other languages. Placing the number on its own line below the existing message needs no translation. I also leave the other showAlert arguments alone, since apart from the dialog helper, the activity and the final 262140 they are all null or zero here and I would be guessing which one is a title.

With searchedCANumber set to "600012345", the alert today contains only the translated message. Afterwards it contains that message, a blank line, and 600012345. With searchedCANumber null, today's alert shows the plain message, and it must keep doing so. This can probably happen if the screen is recreated and the last empty result is delivered again before a new search. Throwing there, or printing the word null, would be worse than the present behaviour, so a null or blank number returns the message untouched. Otherwise I show the value exactly as held, without trimming or grouping digits, because the point is to let the person compare it with what they meant to type.

The class comment needs to follow. It says the number must be set before kind 1 runs, which is too strong for the empty-list alert, so I limit that requirement to opening the search-result screen and mention the number in the description of the alert. The comment above the alert gets the same addition.

A test should pin three cases for an empty list with an attached activity: a set number appears after the message, a null number gives the bare message, and a blank one does too. Without an activity there should still be no alert. It remains to be checked on a device that the dialog renders line breaks and does not cut the text to a single line; I expect it does, but that depends on its layout.

@@ -2,9 +2,10 @@
  * Handles results for the outage screen, with the constructor's kind picking the branch. Kind 0
  * stores the received outage bundle in the owner's outage data and asks the view model for planned
  * outages. Kind 1 opens the search-result screen for a non-empty outage list, or alerts that there
- * are no planned outages. Any other kind turns an ApiResponse error code into a failure screen,
- * retry snackbar, no-connection dialog or session handling. The owner's outageViewModel and, for
- * kind 1, its searchedCANumber must be set before these run.
+ * are no planned outages, naming the searched number when it is known. Any other kind turns an
+ * ApiResponse error code into a failure screen, retry snackbar, no-connection dialog or session
+ * handling. The owner's outageViewModel must be set before these run, and so must its
+ * searchedCANumber before kind 1 can open the search-result screen.
  */
 package app.outage2;
 
@@ -39,6 +40,18 @@
     public OutageResultObserver(final OutageFragment outageFragment, final int kind) {
         this.kind = kind;
         this.owner = outageFragment;
+    }
+
+    // Builds the text of the no-planned-outages alert. The searched number follows the message on
+    // a line of its own, exactly as it was entered, so that a mistyped number can be noticed.
+    // Without a number the message stands alone.
+    private static String noPlannedOutagesMessage(final OutageFragment outageFragment) {
+        final String message = outageFragment.getMlString(R.string.ML_Outages_ErrMsg_NoPlannedOutages);
+        final String searchedCANumber = outageFragment.searchedCANumber;
+        if (searchedCANumber == null || searchedCANumber.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + searchedCANumber;
     }
 
     @Override
@@ -90,11 +103,11 @@
                     outageFragment2.startActivity(intent);
                     return;
                 }
-                // An empty list shows the no-planned-outages alert, but only while attached to an
-                // activity.
+                // An empty list shows the no-planned-outages alert with the searched number, but
+                // only while attached to an activity.
                 if (outageFragment2.getActivity() != null) {
                     final ScmAlertDialog.Companion dialogHelper = ScmAlertDialog.Companion;
-                    final String mlString = outageFragment2.getMlString(R.string.ML_Outages_ErrMsg_NoPlannedOutages);
+                    final String mlString = noPlannedOutagesMessage(outageFragment2);
                     final FragmentActivity requireActivity = outageFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     ScmAlertDialog.Companion.showAlert(dialogHelper, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
